Whoever creates a general schedule function has to pick its view model computation with a bare number from 0 to 9, and the only key to those numbers is a comment and a switch inside apply. Several kinds take the same input type, so a wrong number can silently run the wrong computation. Give each kind a readable name that callers can use and that shows which input it expects. Existing numbers, results and the fallback for unknown kinds must stay as they are.

Today the kind is a plain int, and the switch in apply matches it against the literals 0 to 8, with everything else going to default. The meaning of each number exists only there, next to the call it selects, and the input types are spelled out in a comment that again speaks in numbers. Someone constructing the function has to open apply, find the computation they want and copy its number back to the call site, where it says nothing to the next reader.

The cast gives only partial protection against a wrong number. A List sent to kind 2 fails with ClassCastException, because that case casts to BannerOptional. But kinds 2 to 6 all take a BannerOptional, 1 and 7 both take a ComponentDomainModel, and 8 and the default both take a List. Mixing up 8 and 9 passes the cast and runs computeBottomBanner where computeTopBanner was meant. Nothing in the class reports that, so the number itself has to be hard to get wrong.

I want one public int constant per kind, named after the view model method it selects, with the expected input type noted beside it. That puts the key at the top of the class, where a caller looks first, and lets the switch read as a list of names. The comment in apply then no longer has to repeat the table by number; it can point to the constants and keep the warning about mismatched input, with DAYS in place of the 2 in its example.

An enum would be stricter, but the constructor takes an int and the kind field is a public int, so changing either type would break code that passes or reads a number. Separate factory methods for each kind would give typed entry points, yet the switch would still need names for its cases, and ten methods are a lot of surface for what is a naming problem. Int constants fit the existing signature exactly, and a caller that passes a literal keeps compiling and can move to the names whenever convenient.

The values have to be exactly the present ones. With kind 2 and a BannerOptional, the present code returns computeDays; afterwards both 2 and DAYS do the same, since DAYS is 2. With kind 7 and a ComponentDomainModel, bannersFor is called before and after, now under the name BANNERS. The constants are initialised with literals, so they are constant expressions and valid as case labels, and javac would reject two cases sharing a value, which guards against a slip in the numbering within the switch.

The fallback deserves care. Kind 9 has no case of its own today; it reaches computeBottomBanner only through default, just as 42 or -1 does. I give it the name BOTTOM_BANNER and its own label directly above default, sharing the same return, so 9, 42 and -1 with a List all still give the bottom banner computation. Rejecting unknown kinds would be tempting, but it would change what such callers get now, so the constructor keeps accepting any int. Its Javadoc should say that unmatched values use the BOTTOM_BANNER computation, and the default comment has to stop offering 9 as an example of an unmatched kind.

A test should pin the ten constants to 0 through 9, because code compiled elsewhere may hold the plain numbers and a renumbering would shift its meaning without an error. It should also check that a List applied to DAYS still throws ClassCastException, and that an unknown kind such as 42 gives the same result as BOTTOM_BANNER for the same List. Call sites that pass literals are probably spread over the schedule screen code; moving them to the names can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Binds one GeneralScheduleViewModel instance to one of ten static view model computations, chosen
  * by kind, and exposes it as an androidx Function. Each apply call casts its input to the type
- * that computation expects and returns that computation's result.
+ * that computation expects and returns that computation's result. The constants below name the
+ * kinds.
  */
 package app.schedule.ui;
 
@@ -15,12 +16,26 @@
 import java.util.List;
 
 public final class GeneralScheduleFunction implements Function {
+    // Kinds, named after the computation each one selects, with the input type it expects. Callers
+    // may hold the plain numbers, so the values must not change.
+    public static final int AGENDA_COMPONENTS = 0; // Integer
+    public static final int DAYS_WITH_SESSIONS = 1; // ComponentDomainModel
+    public static final int DAYS = 2; // BannerOptional
+    public static final int SESSIONS = 3; // BannerOptional
+    public static final int GRID_SESSIONS = 4; // BannerOptional
+    public static final int INDICATORS = 5; // BannerOptional
+    public static final int HOURS = 6; // BannerOptional
+    public static final int BANNERS = 7; // ComponentDomainModel
+    public static final int TOP_BANNER = 8; // List
+    public static final int BOTTOM_BANNER = 9; // List
+
     public final GeneralScheduleViewModel model;
-    // selects which view model transformation this function applies
+    // selects which view model transformation this function applies, see the constants above
     public final int kind;
 
     /**
-     * No validation of kind; values not matched by a case use the final default computation.
+     * Takes one of the kind constants above. No validation of kind; values that match none of them
+     * use the BOTTOM_BANNER computation.
      */
     public GeneralScheduleFunction(GeneralScheduleViewModel model, int kind) {
         this.kind = kind;
@@ -29,29 +44,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The cast depends on kind: 0 expects an Integer, 1 and 7 a ComponentDomainModel, 2 to 6 a
-        // BannerOptional, and 8 and the default a List. A mismatched input throws
-        // ClassCastException, e.g. a List sent to kind 2.
+        // The cast depends on kind; each constant notes the input type it expects. A mismatched
+        // input throws ClassCastException, e.g. a List sent to DAYS.
         switch(kind) {
-            case 0:
+            case AGENDA_COMPONENTS:
                 return GeneralScheduleViewModel.agendaComponentsFor(model, (Integer) obj);
-            case 1:
+            case DAYS_WITH_SESSIONS:
                 return GeneralScheduleViewModel.daysWithSessionsFor(model, (ComponentDomainModel) obj);
-            case 2:
+            case DAYS:
                 return GeneralScheduleViewModel.computeDays(model, (BannerOptional) obj);
-            case 3:
+            case SESSIONS:
                 return GeneralScheduleViewModel.computeSessions(model, (BannerOptional) obj);
-            case 4:
+            case GRID_SESSIONS:
                 return GeneralScheduleViewModel.computeGridSessions(model, (BannerOptional) obj);
-            case 5:
+            case INDICATORS:
                 return GeneralScheduleViewModel.computeIndicators(model, (BannerOptional) obj);
-            case 6:
+            case HOURS:
                 return GeneralScheduleViewModel.computeHours(model, (BannerOptional) obj);
-            case 7:
+            case BANNERS:
                 return GeneralScheduleViewModel.bannersFor(model, (ComponentDomainModel) obj);
-            case 8:
+            case TOP_BANNER:
                 return GeneralScheduleViewModel.computeTopBanner(model, (List) obj);
-            // Any kind other than 0 to 8 lands here, e.g. 9 or a negative value.
+            case BOTTOM_BANNER:
+            // Any kind without a constant lands here too, e.g. 10 or a negative value.
             default:
                 return GeneralScheduleViewModel.computeBottomBanner(model, (List) obj);
         }
